The class reservation book condition screen always starts with both terms ticked, and clearing it ticks both again. Someone who only works with one term has to untick the other every time the screen opens or is cleared.

Let the timetable operation settings in the user environment decide which terms are ticked, under the key jgyoyykb.kaikokn. A value of 1 should mean only the first term and 2 only the second. With nothing stored, or any other value, both terms should be ticked as they are today. Opening and clearing must always give the same selection.

Today the starting term selection is fixed in code. `initialize` adds the two sections and then calls `setSelected` with true for `ITEM_ZENKI` and again for `ITEM_KOUKI`. `clear` resets the components and repeats the same two calls. Nothing is consulted in either place, so a user who only prints the second term gets the first term ticked again after each clear, and has to notice and untick it before searching.

The course year already shows how this screen takes a personal default. `RISYUNEN_KEY` is documented as a key under the timetable operation category of the user environment that holds the configured year. The terms are the same sort of preference, so I want them to come from the same category. I name the new key `jgyoyykb.kaikokn` and not plain `kaikokn`, because that category is probably shared with other timetable screens and a bare name could collide with a value that means something else there.

The stored value is an integer: 1 for the first term only, 2 for the second term only. I considered two separate on/off settings, one per term, but those could both be off, leaving the screen with no term ticked. Terms are probably a required input, so a user would then open the screen straight into a validation error. With a single number there is no way to express "neither", and anything unexpected can simply mean both.

To get that fallback without a chain of branches, I express each tick as the absence of the opposite choice. The first term is ticked unless the setting says second term only, and the second is ticked unless it says first term only. A stored 2 gives false for `ITEM_ZENKI` and true for `ITEM_KOUKI`, where the present lines give true and true. A stored 7, or the default 0 used when nothing is stored, matches neither constant, so both calls pass true and the result is exactly what it is now. The constants are `Integer` objects compared with `equals`, so even a null would end up as both terms.

The two pairs of calls in `initialize` and `clear` have to stay in step, and today only a comment says so. If I changed each pair separately, a later adjustment could easily reach one and miss the other, so that opening and clearing disagree. I move the selection into one method, `selectDefaultKaikokn`, and call it from both places. In `clear` it has to remain after `SwingUtil.clearState`, since the reset would otherwise wipe out what was just ticked. The method passes an explicit value for both terms, including false, so it does not depend on what the reset leaves behind.

The setting is read each time the selection is applied and is not kept in a field. If the stored value changes while the screen is open, the next clear picks it up. That costs one small lookup per clear, which is nothing next to a user action, and it avoids adding state to a serializable panel.

For callers, the panel that hosts this screen already asks whether both terms are selected, then the first alone, then the second alone. A single term ticked at the start is therefore a state it handles today, since a user can reach it by hand. No existing method changes its signature. Several comments do become untrue, though: the file header, the one in `initialize` and the one in `clear` all say that both terms are ticked, so they need rewording along with the behaviour.

A test should pin the selection right after construction and again after `clear`, for nothing stored, 1, 2 and an unknown number such as 7. The case most worth having stores 2, ticks the first term by hand, calls `clear`, and expects only the second term to remain ticked. The nothing-stored case protects everyone who never touches the setting, who must still see both terms ticked.

@@ -3,7 +3,8 @@
  * the year, term, course code, extraction start date and usage purpose inputs, plus a one-line
  * label section below it. Each component is created lazily by its getter on first call and placed
  * at fixed pixel positions, so getters can be called in any order and always return the same
- * instance. Construction builds both sections and then ticks both terms. A change to the year is
+ * instance. Construction builds both sections and then ticks the default terms, which are both
+ * terms unless the user environment stores a single one. A change to the year is
  * pushed into the course code panel. verify checks required inputs and that the start date matches
  * the year, and clear restores the default term selection.
  */
@@ -51,6 +52,22 @@
 	 */
 	private static final String RISYUNEN_KEY = "risyunen";
 
+	/**
+	 * Key under the same category that stores which terms are ticked by default. Any value other
+	 * than the two single-term values below means both terms.
+	 */
+	private static final String KAIKOKN_KEY = "jgyoyykb.kaikokn";
+
+	/**
+	 * 前期のみ
+	 */
+	private static final Integer KAIKOKN_ZENKI_ONLY = Integer.valueOf(1);
+
+	/**
+	 * 後期のみ
+	 */
+	private static final Integer KAIKOKN_KOUKI_ONLY = Integer.valueOf(2);
+
 	private CPanel baseInfoPanel;
 
 	private CItemLabel risyunenItemLabel;
@@ -113,10 +130,30 @@
 		this.setSize(new Dimension(927, 300));
 		this.add(getBaseInfoPanel());
 		this.add(getSaitenkaiInfoPanel());
-		// Both the first and second term start selected; clear repeats these two calls because
-		// clearing state would otherwise leave no term ticked.
-		getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_ZENKI, true);
-		getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_KOUKI, true);
+		// clear repeats this call because clearing state would otherwise leave no term ticked.
+		selectDefaultKaikokn();
+	}
+
+	/**
+	 * 開講区分の初期選択を行う
+	 */
+	protected void selectDefaultKaikokn() {
+		Integer kaikokn = getKaikoknByUnyouJikan();
+		// Each term is ticked unless the setting names only the other one, so a missing or unknown
+		// value ticks both and there is never a default without any term.
+		getKaikoknSelectPanel().setSelected(
+				KaikoknSelectPanel.ITEM_ZENKI, !KAIKOKN_KOUKI_ONLY.equals(kaikokn));
+		getKaikoknSelectPanel().setSelected(
+				KaikoknSelectPanel.ITEM_KOUKI, !KAIKOKN_ZENKI_ONLY.equals(kaikokn));
+	}
+
+	/**
+	 * 授業時間割の設定情報に登録した開講区分の初期値を取得する。
+	 * @return Integer 開講区分の初期値(未登録の場合は0)
+	 */
+	protected Integer getKaikoknByUnyouJikan() {
+		return UserManager.get().getEnv().getInteger(
+				KubunCommon.UNYOU_JIKANWARI, KAIKOKN_KEY, 0);
 	}
 
 	/**
@@ -396,12 +433,12 @@
 	 */
 	@Override
 	public void clear() {
-		// After the base clear, every child component is reset, and then both terms are ticked
-		// again, so the panel returns to its initial state rather than to an empty term selection.
+		// After the base clear, every child component is reset, and then the default terms are
+		// ticked again, so the panel returns to its initial state rather than to an empty term
+		// selection.
 		super.clear();
 		SwingUtil.clearState(this.getComponents());
-		getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_ZENKI, true);
-		getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_KOUKI, true);
+		selectDefaultKaikokn();
 	}
 
 	/**
